A download that has been started cannot be stopped. The caller gets nothing back that refers to it, so if the user leaves the screen or changes their mind, a large file keeps using data and storage until it finishes or fails. Callers should be able to cancel a running or waiting download from any thread. A canceled download must never be reported as a success and must leave no partial data at the target path. Listeners should be able to tell a cancel from a real failure, while existing listeners keep compiling and working unchanged.

Today download returns void and chains newCall straight into enqueue, so the Call object is gone from the caller's reach the moment the method returns. The only things that can end a transfer are the server, the network or the disk. For a file of many megabytes that is a real gap, because the person waiting has no say in whether the rest is fetched.

OkHttp already has what is needed underneath. Call.cancel can be called from any thread, it works on a call that is still waiting as well as on one that is reading, and it makes a blocked read fail with an IOException. The present error paths would therefore already stop the transfer and clean up, if only someone could reach the call. The job is mostly to hand out that reach and to give the ending its proper name.

I considered returning the Call itself. It would be shorter, but it also hands callers the request, the clone method and a second enqueue, and ties them to OkHttp for the sake of one action. A small nested class, DownloadHandle, with a private constructor and a single cancel method says exactly what is on offer. Canceling by savePath through a map of active downloads was another option, but it needs bookkeeping at every ending and becomes ambiguous when two downloads share a path.

Changing the return type from void to a handle is source compatible. The caller I know of, ObtainAppUtil, calls download as a plain statement with an anonymous OnDownloadListener, so it simply ignores the result. The same anonymous class is the reason the new listener method cannot be abstract: it would stop compiling. The file already captures the non-final listener parameter in an anonymous class, which needs Java 8 source level, so a default method is probably fine for the build as well.

The default body of onDownloadCanceled calls onDownloadFailed. An empty default would be quieter, but then a listener that knows nothing of cancellation would never hear that its download ended, and a progress display could stay open forever. Falling back to failure keeps the promise that every download ends in one call the listener already handles, and a listener that cares can override the new method to stay silent or to close its view.

There are three places that report onDownloadFailed: onFailure, the check for an error status or missing body, and the IOException catch. Any of them can be reached by a canceled call, so I route all three through one helper, reportNoFile, which asks call.isCanceled and picks the method. If a network error and a cancel coincide, the result is reported as canceled, which is what the user asked for and is more useful than an error message about something they no longer want.

The less obvious case is a cancel that arrives when nothing is left to read from the network. A body that is already buffered can be read to its end without any exception, and the present code would then go straight to onDownloadSuccess. So I check isCanceled after the streams are closed and before success is reported, delete the file there and report the cancel. Without that check, small files would regularly ignore a late cancel.

Take a body of 5000 bytes, smaller than one 8 KB chunk, where another thread cancels right after the data has been read. With the present lines no caller can even ask for this, and the listener gets onDownloadSuccess. With the new check the complete file is deleted and the listener gets onDownloadCanceled, or onDownloadFailed if it does not override the new method. By contrast, a 404 answer that nobody canceled gives onDownloadFailed before and after, because isCanceled is false and the helper takes its other branch.

A tiny window remains: cancel can land between the check and the call to onDownloadSuccess, or while that call is running. Closing it would need a lock held around listener code, which invites deadlocks for little gain. In that window the file is complete and success is a truthful report, so I accept it and say in the comment on cancel that it has no effect once success is being reported. A progress call may also still arrive after cancel, and the comment says so.

Reusing a path needs some care. The catch block deletes the file by name, so if a caller cancels and at once starts a new download to the same savePath, the old callback could remove the file the new one is writing. In both canceled paths that delete, the deletion comes before the listener is told, so waiting for onDownloadCanceled is enough, and the cancel comment states that rule. Separately, a cancel before any response ends in onFailure, which does not touch the disk, so an older file at that path stays. For that reason I word the comment on download as leaving no part of itself there.

The remaining comments have to follow. The file header says a download ends with success or failure, which would no longer be the whole story, and it should mention what download gives back. The note in the catch block speaks only of read or write errors, while a cancel now arrives there as well.

A test should use a local mock server with a slow body, cancel from inside the first onDownloading call, and assert that onDownloadCanceled comes exactly once, that neither success nor failure follows, and that savePath does not exist. A second case should cancel with a short body that fits in one read, to pin down the check after the copy. A third should use a listener without the new method and expect onDownloadFailed, and a plain 404 without a cancel should still give onDownloadFailed and no file.

@@ -1,7 +1,8 @@
 /*
  * Streams a URL into a file through one OkHttpClient held by a lazily created singleton. download
- * only enqueues the request. The callback copies the body to savePath in 8 KB chunks while
- * reporting progress, and ends with success or failure.
+ * only enqueues the request and returns a handle that can cancel it. The callback copies the body
+ * to savePath in 8 KB chunks while reporting progress, and ends with success, failure or
+ * cancellation.
  */
 package com.dalmeto.grow.grownote.util;
 
@@ -41,6 +42,25 @@
         return instance;
     }
 
+    /** A started download, kept by the caller to stop it before it ends. */
+    public static final class DownloadHandle {
+        private final Call call;
+
+        private DownloadHandle(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the download; may be called from any thread and more than once. The listener then
+         * gets onDownloadCanceled, though a progress call can still come before it. Wait for
+         * onDownloadCanceled before saving to the same path again. Has no effect once success or
+         * failure is being reported.
+         */
+        public void cancel() {
+            call.cancel();
+        }
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess();
 
@@ -48,14 +68,27 @@
         void onDownloading(int progress);
 
         void onDownloadFailed();
+
+        /**
+         * Called instead of onDownloadFailed when the download was stopped through its handle.
+         * Counts as a failure unless overridden, so that every listener learns of the end.
+         */
+        default void onDownloadCanceled() {
+            onDownloadFailed();
+        }
     }
 
-    /** Saves url to savePath; a failed or partial download leaves no file there. */
-    public void download(String url, String savePath, OnDownloadListener listener) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+    /**
+     * Saves url to savePath; a failed, canceled or partial download leaves no part of itself there.
+     *
+     * @return a handle to cancel the download with; it can be ignored if that is never needed
+     */
+    public DownloadHandle download(String url, String savePath, OnDownloadListener listener) {
+        Call newCall = client.newCall(new Request.Builder().url(url).build());
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                listener.onDownloadFailed();
+                reportNoFile(call, listener);
             }
 
             @Override
@@ -65,7 +98,7 @@
                     // An HTTP error status or a missing body fails before any file or folder is
                     // created.
                     if (!response.isSuccessful() || body == null) {
-                        listener.onDownloadFailed();
+                        reportNoFile(call, listener);
                         return;
                     }
                     File parent = file.getParentFile();
@@ -99,15 +132,36 @@
                             }
                         }
                     }
+                    // A body that is already buffered can be read to its end without an error
+                    // after a cancel, so a finished copy may still be unwanted.
+                    if (call.isCanceled()) {
+                        file.delete();
+                        reportNoFile(call, listener);
+                        return;
+                    }
                     // Reached after try-with-resources has closed both streams, so the file is
                     // complete when success is reported.
                     listener.onDownloadSuccess();
                 } catch (IOException e) {
-                    // Removes the partial file that a read or write error leaves behind.
+                    // Removes the partial file that a cancel or a read or write error leaves
+                    // behind.
                     file.delete();
-                    listener.onDownloadFailed();
+                    reportNoFile(call, listener);
                 }
             }
         });
+        return new DownloadHandle(newCall);
+    }
+
+    /**
+     * Reports a download that ended without a file: as canceled if it was canceled, even when an
+     * error came at the same time, otherwise as failed.
+     */
+    private static void reportNoFile(Call call, OnDownloadListener listener) {
+        if (call.isCanceled()) {
+            listener.onDownloadCanceled();
+        } else {
+            listener.onDownloadFailed();
+        }
     }
 }
